The order detail screen has a share icon in its title bar, but nothing is ever attached to it. Tapping it does nothing, and it stays on screen even before any order has loaded. Users who want to pass an order on to someone else have to copy fields one by one. Only the order number can be copied today.

Wanted: once an order has loaded, the share icon sends a short plain-text summary of that order to the system share sheet. The icon should be hidden while there is no order to share, including when the screen shows its error view.

The activity binds `ivShare` from the title bar layout, but no line ever touches it again. Whatever visibility the layout gives it is what the user sees. With no listener attached, a tap does nothing. Meanwhile the screen already has everything a summary needs once `onNext` stores a successful `orderDetailsBean`: the order number, the formatted state, the formatted order time, and for some order types an amount line. The only existing way to get anything out of the screen is the copy listener on `orderSnTv`, which copies just the order number.

I want the icon wired to a standard `ACTION_SEND` intent with `text/plain` content, shown through a chooser. That needs no new dependency, because `Intent` is already imported and used by `openOrderDetailAc`. The chooser title can reuse `R.string.mine_order_info`, which `init` already puts in the title bar, so no new string resource is needed.

Wiring the click through `@OnClick` alongside `ivBack` looks tempting. But the `onClick` method is called from the view-binding class, which only routes `ivBack` to it today. I would rather not depend on that binding being regenerated. The file already sets a listener by hand for `orderSnTv` inside `bindData`. Doing the same for `ivShare` keeps the style consistent and puts the listener exactly where the data it reads becomes valid.

Visibility follows the data. In `init` the icon is set to `View.GONE`, because nothing has loaded yet and the first load only starts when the refresh view fires `onRefresh`. At the end of `bindData`, after every field has been written, it becomes `View.VISIBLE` and gets its listener. In `onError` it goes back to `GONE` next to `showErrorView(xRefreshView)`. After a failed refresh the content is replaced by the error view, but `orderDetailsBean` still holds the previous order. Leaving the icon up would let a user share an order they can no longer see. When the reload from the error view succeeds, `bindData` runs again and the icon returns.

A reply whose success flag is false does not reach `bindData`, so it does not change the icon. That matches how the rest of the screen treats such a reply: the previous content and the icon stay as they were.

The amount line is the one piece of logic that would otherwise be duplicated. `bindData` picks between `format_buy_limit_count` with `getVoucher_num()` for group-buy orders and `format_integral_count_int` with `getIntegral_num()` for integral orders, and does nothing for any other type. I move that choice into a small `formatAmount` that returns the formatted string or null. `bindData` then sets `orderAmountTv` only when the result is non-null, so behaviour for other order types is unchanged: the view keeps its old or layout text. The share text uses the same helper, so the screen and the summary cannot drift apart.

The summary starts with the screen title, then adds the order number, state, amount and order time, each on its own line. Any value that is null or empty is skipped rather than printed as "null" or left as a blank line. A small `appendShareLine` taking a `CharSequence` handles that check in one place.

I deliberately leave the receiver's name, mobile number and address out of the summary. Those belong to whoever receives the goods, and a share sheet hands text to arbitrary third-party apps. Including them by default seems wrong for a convenience feature. It also sidesteps the null `getCommon()` case that `bindData` has to guard against.

Take a group-buy order whose order number is "1804261234", state "Paid", order time "2018-04-26 10:00", with some voucher count. Today that screen shows those values, and tapping the share icon does nothing. With the change, the share sheet receives five lines: the `mine_order_info` title, "1804261234", "Paid", the group-buy amount string formatted with that voucher count, and "2018-04-26 10:00". Now take an order of neither special type with an empty state string. Its summary has only the title, the order number and the time: `formatAmount` returns null and the empty state is skipped.

Two small guards matter. `shareOrder` returns early if `orderDetailsBean` is null. That should not happen while the icon is visible, but the listener outlives any single response and costs nothing to protect. It also checks `resolveActivity(getPackageManager())` before starting the chooser. On a device with no app that accepts plain text, the tap then does nothing instead of throwing. Like the `orderSnTv` listener, the share listener reads `orderDetailsBean` when it is tapped, so after a refresh it shares the newest data.

The class header comment describes the screen's behaviour, so it gains a sentence about the share icon being hidden until an order loads. The other comments I touch stay accurate. The comment above the amount block still says that other order types keep their old text, which remains true.

A test should pin down four things. The icon is gone before the first response and after an error. It is visible after a successful bind. The text passed as `EXTRA_TEXT` contains the order number and omits empty fields. The amount line appears only for group-buy and integral orders, and `orderAmountTv` is not overwritten for other types.

@@ -4,7 +4,8 @@
  * the main thread, stores the result in orderDetailsBean and calls bindData to fill the views. The
  * loading dialog and refresh spinner are cleared whether the request succeeds or fails. The
  * activity registers with EventBus in init and unregisters in onDestroy, so these two calls must
- * stay paired.
+ * stay paired. The share icon in the title bar stays hidden until an order has been bound; it then
+ * hands a plain-text summary of that order to the system share sheet.
  */
 package com.brivavan.shopping.ui.account;
 
@@ -97,6 +98,8 @@
         // query goes out without an id.
         this.orderId = getIntent().getStringExtra("ORDER_ID");
         tvTitle.setText(getString(R.string.mine_order_info));
+        // There is nothing to share until the first successful query binds an order.
+        ivShare.setVisibility(View.GONE);
         setXRefreshview(mActivity, xRefreshView);
         // Pull-up loading is turned off because the screen shows a single record, not a paged
         // list.
@@ -149,6 +152,8 @@
                         // Switches to the error view, whose reload action reaches onClickReload
                         // and queries again.
                         showErrorView(xRefreshView);
+                        // The content is covered now, so the stale order must not be shared.
+                        ivShare.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -194,10 +199,9 @@
         }
         // Only group-buy and integral orders set the amount text (voucher count or integral
         // count); for any other type the view keeps its old or layout text.
-        if (orderDetailsBean.getOrder_type() == ConstantConfig.GoodsType.GroupBuy.getType()) {
-            orderAmountTv.setText(getString(R.string.format_buy_limit_count, orderDetailsBean.getVoucher_num()));
-        } else if (orderDetailsBean.getOrder_type() == ConstantConfig.GoodsType.IntegralBuy.getType()) {
-            orderAmountTv.setText(getString(R.string.format_integral_count_int, orderDetailsBean.getIntegral_num()));
+        String amountText = formatAmount();
+        if (amountText != null) {
+            orderAmountTv.setText(amountText);
         }
         if (orderDetailsBean.getCommon() != null) {
             receiveNameTv.setText(orderDetailsBean.getCommon().getReciver_name());
@@ -206,9 +210,59 @@
             receiveAddressTv.setText(orderDetailsBean.getCommon().getReciver_area() + orderDetailsBean.getCommon().getAddress());
         }
         orderTimeTv.setText(orderDetailsBean.getFormat_intime());
-
-    }
-
+        // Like the order number listener, this reads orderDetailsBean on click, so it always shares
+        // the newest order.
+        ivShare.setVisibility(View.VISIBLE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOrder();
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the amount text for group-buy orders (voucher count) and integral orders (integral
+     * count), or null for any other order type.
+     */
+    private String formatAmount() {
+        if (orderDetailsBean.getOrder_type() == ConstantConfig.GoodsType.GroupBuy.getType()) {
+            return getString(R.string.format_buy_limit_count, orderDetailsBean.getVoucher_num());
+        } else if (orderDetailsBean.getOrder_type() == ConstantConfig.GoodsType.IntegralBuy.getType()) {
+            return getString(R.string.format_integral_count_int, orderDetailsBean.getIntegral_num());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shared summary: the screen title, then order number, state, amount and order
+     * time, one per line, skipping any value that is empty. Receiver details are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.mine_order_info));
+        appendShareLine(builder, orderDetailsBean.getOrder_sn());
+        appendShareLine(builder, orderDetailsBean.getFormat_state());
+        appendShareLine(builder, formatAmount());
+        appendShareLine(builder, orderDetailsBean.getFormat_intime());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        builder.append('\n').append(value);
+    }
+
+    private void shareOrder() {
+        if (orderDetailsBean == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With no app that accepts plain text there is nothing to choose, so the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        startActivity(Intent.createChooser(intent, getString(R.string.mine_order_info)));
+    }
 
     public static void openOrderDetailAc(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailAc.class);
